When several files are picked for a new album, the name dialog lets the user press OK with an empty name field, or one holding only spaces. The empty name and the files are then passed on for album creation as if the name were real, so the user can end up with a nameless album. The OK button should be unusable until the field holds at least one non-whitespace character. It should become usable as soon as a real name is typed, and unusable again if it is cleared. Cancel, the over-limit path and the other actions must behave as they do now.

For kind 0, the click handler first asks `SessionManager2.INSTANCE.isOverLimit()`. If the answer is no, it inflates `DialogAlbumNameBinding`, takes its `editDialogCreateAlbumName` field and builds an `AlertDialog` around the binding's root. The positive button gets a `RenameConfirmListener` built from the edit text, the activity and the file list. The negative button gets no listener. The last step is `titledBuilder.create().show()`, and nothing after that touches the dialog or the button.

Nothing stops the positive button from firing whatever the field contains. An AlertDialog positive button is enabled by default and dismisses the dialog when pressed. So an empty field, or one holding only spaces or a newline, is accepted exactly like "Holiday". `RenameConfirmListener` gets the same `EditText` in every case. It probably reads the text when OK is pressed, so it would create or rename an album with an empty name. The gap is in how this dialog is put together, so the fix belongs here.

The best place to refuse a bad name is the button itself. If the check lived in `RenameConfirmListener`, the dialog would already be closed by the time the name was rejected, because the positive button dismisses on click. The user would then need to start over, and that class is outside this change anyway. Showing an error on the edit text has the same problem: the dialog still closes when OK is pressed. Disabling the button while the name is unusable keeps the dialog open, shows the user why nothing happens, and leaves `RenameConfirmListener` and its inputs exactly as they are.

`AlertDialog.getButton` only returns a button once the dialog has been shown. So I split `create().show()` into two steps: keep the created dialog in a local, show it, then ask it for `DialogInterface.BUTTON_POSITIVE`. Next I set the button's enabled state from the current text and attach a text watcher to the edit text. The watcher updates that state on every change. I could do the same work in an `OnShowListener`, but calling `getButton` right after `show()` is shorter and fits the straight-line style of the method. I still check the returned button for null before touching it, because `getButton` is documented to return null when a button is missing.

The rule is a small static helper beside the listener's constructors. It returns false for null or for text made only of `Character.isWhitespace` characters, and true as soon as it finds any other character. I loop over the characters instead of calling `toString().trim()`. That way the helper works on the live `Editable` without copying it, and it also treats Unicode space characters such as an em space as blank, which `trim` does not. I make the helper package-private so a unit test in the same package can call it directly, without building a dialog.

The watcher is a small static nested class that holds the OK button. Its `beforeTextChanged` and `onTextChanged` are empty. Its `afterTextChanged` sets the button's enabled state from the helper applied to the `Editable`. A named static class suits a package that already spells out its listeners as classes, such as `RenameConfirmListener`. Being static, it keeps no reference to the outer listener, only to the button it controls.

The initial state is taken from the field's current text, not simply set to disabled. If the layout behind `DialogAlbumNameBinding` ever puts a default name into the field, OK stays usable from the start. With an empty field, which is probably the usual case, OK starts disabled. After that, the watcher keeps the button in step as the user types, deletes or pastes.

Take three example inputs. With an empty field, the current code shows an enabled OK, and pressing it hands `RenameConfirmListener` a field holding "". Under the new lines, the helper returns false for "", so OK is greyed out and the dialog stays open until something is typed. With a field holding three spaces, the current code again accepts it. Under the new lines, each character is whitespace, so the helper returns false and OK stays disabled. With " Trip " typed, the helper reaches 'T' at index 1, returns true and OK is enabled. Pressing it behaves exactly as today: the text is not trimmed or changed, and `RenameConfirmListener` sees " Trip " just as it would now.

Some things stay as they are. The over-limit check still returns before any dialog is built, so that path never reaches the new code. Cancel still has a null listener and simply closes the dialog, so its comment remains true. The title still comes from `ActivityTracker.instance.currentActivity` with the empty-string fallback. The delete branch (kind 1) and the write-permission branch (the default) are untouched. The constructors and public fields are unchanged, so every existing way of creating this listener still compiles and behaves the same.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the field it holds and the local in the click handler. The local holding the created dialog needs a name that does not clash with the method's `activity` local or the `dialogInterface` parameter, so I call it `dialog`. The class header comment says OK simply hands the name and files to `RenameConfirmListener`. I rewrite that sentence to say that OK stays disabled until the name holds a non-whitespace character. A short comment at the `getButton` call explains why the button state is set there.

One edge case remains. A keyboard action on the edit text could in principle confirm the dialog without the button. Nothing in the dialog setup wires an editor action to the positive listener, so disabling the button covers every path to `RenameConfirmListener` from this dialog. The button is the only object that holds that listener.

A test should pin down the helper. It should return false for null, "", "   " and "\t\n", and true for "a", " a " and a single non-ASCII letter. A test with Robolectric, or an instrumented test, should show the kind 0 dialog with an empty field and check that OK starts disabled. It should then type a name and check that OK becomes enabled, clear the field and check that OK is disabled again, and check that Cancel is enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Acts on a list of repository files when a dialog button is clicked, choosing the action by kind.
- * Kind 0 opens a dialog asking for an album name, and its OK button hands the name and the files
- * to RenameConfirmListener. Kind 1 deletes each file from the shared repository and refreshes the
+ * Kind 0 opens a dialog asking for an album name; its OK button stays disabled until the name holds
+ * a character other than whitespace, and then hands the name and the files to
+ * RenameConfirmListener. Kind 1 deletes each file from the shared repository and refreshes the
  * activity's view models. Other kinds ask the activity for write permission over the files. The
  * list and activity are captured at construction and read on every click.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -53,6 +57,23 @@
         this.activity = appActivity;
     }
 
+    /**
+     * Whether an album name typed into the name dialog may be confirmed: it must contain at
+     * least one character that is not whitespace.
+     */
+    static boolean hasUsableName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.length();
+        for (int index = 0; index < length; index++) {
+            if (!Character.isWhitespace(name.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.kind;
@@ -82,7 +103,15 @@
                 titledBuilder.setPositiveButton(appActivity.getString(android.R.string.ok), listener);
                 // Cancel has no listener, so it only closes the dialog without creating an album.
                 titledBuilder.setNegativeButton(appActivity.getString(android.R.string.cancel), null);
-                titledBuilder.create().show();
+                AlertDialog dialog = titledBuilder.create();
+                dialog.show();
+                // The OK button only becomes usable once the name holds something other than
+                // whitespace, and follows every later change to the text.
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(hasUsableName(editText.getText()));
+                    editText.addTextChangedListener(new NameWatcher(okButton));
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(list, "$files");
@@ -127,4 +156,28 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the OK button of the album name dialog in step with the typed name.
+     */
+    static final class NameWatcher implements TextWatcher {
+        private final Button okButton;
+
+        NameWatcher(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable editable) {
+            this.okButton.setEnabled(hasUsableName(editable));
+        }
+    }
 }
